The text reported when an unrecognised signature or method name reaches this listener is spelled out twice, word for word, including the class name. A correction to one copy can miss the other. It should be maintained in one place, with failures reading as they do today.

Two switches on a string's hash end in a default case that throws InstantReloadException, one in the constructor that takes a signature and one in access$super. Both build the message from the same format string, the same three arguments and the same class name literal. Only the variable differs: signature in one, name in the other. Nothing ties the copies together, so rewording one or fixing the class path in it leaves the other behind without any compile error.

I want one private static helper that takes the unmatched string and returns the finished exception. It should be static because access$super, which is itself static, calls it too, and the message needs nothing from the instance. I prefer returning the exception to throwing it inside the helper: with throw at the call site the compiler still knows the default case ends there, so this$0 and the result in access$super need no dummy values. Sharing only the format string as a constant would be smaller, but the argument order and the class name would still be repeated.

Take the string "abc", whose hash is 96354. Today either default case gives "String switch could not find 'abc' with hashcode 96354 in cn/sh/scustom/janren/activity/HostelPicsActivity1$2", and the helper gives exactly that for both. A matching hash never gets to the default case, so a signature hashing to a listed case behaves as before. A null string does not reach the helper either, since the switch has already called hashCode on it. In access$super the throw stays inside the try, so the catch of Throwable still sees it.

The one difference is that the stack trace gains the helper as its top frame, because the exception is now created there; I doubt anything depends on that. A test should pass an unknown string through each entry point and compare the exception type and full message, which pins down that both keep the same wording.

@@ -89,11 +89,20 @@
                 activity = (HostelPicsActivity1) args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/HostelPicsActivity1$2"));
+                throw unmatched$(signature);
         }
         // Null when the first case matched.
         this$0 = activity;
+    }
+
+    /**
+     * Builds the exception for a string that no switch case accepts, with the string, its hash and
+     * the class name in the message. It is returned rather than thrown so callers can write
+     * throw unmatched$(...) and the compiler sees that the case ends there.
+     */
+    private static InstantReloadException unmatched$(String value) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                value, Integer.valueOf(value.hashCode()), "cn/sh/scustom/janren/activity/HostelPicsActivity1$2"));
     }
 
     // Lets hot-swapped code call the Object methods of this instance.
@@ -150,8 +159,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/HostelPicsActivity1$2"));
+                    throw unmatched$(name);
             }
             return result;
         } catch (Throwable undeclared$) {
